Saved request files always start with a hard-coded "r", so several bridges writing into the same directory, or downstream pickers matching by name, cannot tell their files apart. The sender should accept an optional file name prefix, keeping "r" when none is configured.

When a block starts, the file name is built as "r" + timestamp + "-" + sendCounter + "-" + blockCounter + fileExtension. The extension already comes from the "file.extension" sender property, with a default, but the leading "r" is a literal. A site that points two connections at one directory, or has a downstream job that picks files by pattern, has no way to mark which bridge wrote a file. The only other part of the name a user controls is the extension, and using it as a tag would break tools that match on ".hl7".

I am adding a "file.prefix" sender property and handling it like the extension. It is read once in the constructor and stored in a field, and startBlock uses that field instead of the literal. If the property is absent the prefix is "r", so existing configurations, including the one Manager builds through new FileSender(connection), produce exactly the same names. An empty value is allowed and gives names that start with the timestamp. I am not adding a separator automatically the way a dot is added to the extension. The prefix is glued on as written, so "lab-" gives "lab-<time>-7-2.hl7".

The one edge I guard against is a prefix containing '/' or '\'. new File(destinationDir, fileName) would then place the file in a subdirectory, or outside destinationDir, even though the constructor has only checked that destinationDir exists and is a directory. So the constructor throws BadPropertyException for such a prefix, built the same way checkDirOk builds it, with the resolved property name and the connection file. The example in the comment next to the file name has to change to show the prefix instead of a fixed "r".

Examples for connection 7, second block, extension ".hl7". With no prefix configured, the name stays "r<time>-7-2.hl7", as it is now. With file.prefix=lab-, the current code ignores the property and writes "r<time>-7-2.hl7", while the new code writes "lab-<time>-7-2.hl7". A test should cover the default, a custom prefix, an empty prefix, and rejection of "a/b".

@@ -59,9 +59,9 @@
 			}
 			if (state == CREATED || state == STOPPED) {
 			    DateTime now = new DateTime("today");
-			    // For example, connection 7, second block, extension ".hl7" gives
+			    // For example, connection 7, second block, default prefix "r", extension ".hl7" gives
 			    // "r<time>-7-2.hl7". blockCounter is pre-incremented, so the first block is 1.
-			    String fileName = "r" + now.toString("YMD-HTS") + "-" + sendCounter + "-" + ++blockCounter + fileExtension;
+			    String fileName = filePrefix + now.toString("YMD-HTS") + "-" + sendCounter + "-" + ++blockCounter + fileExtension;
 			    if (counter >= Integer.MAX_VALUE) {
 			    	counter = 0;
 				}
@@ -137,6 +137,8 @@
 	private File destinationDir;
 	// default file extension for the saved messages
 	private String fileExtension;
+	// prefix put in front of the generated file names
+	private String filePrefix;
 
 	/**
 	 * Constructor method.
@@ -164,6 +166,17 @@
 	        fileExtension = ".hl7";
 	    } else if (! fileExtension.startsWith(".")) {
 	        fileExtension = "." + fileExtension;
+	    }
+
+	    // get the file name prefix from the properties file; "r" is kept when none is set
+	    filePrefix = this.connection.getSenderProperty(FILE_PREFIX);
+	    if (filePrefix == null) {
+	        filePrefix = "r";
+	    } else if ((filePrefix.indexOf('/') >= 0) || (filePrefix.indexOf('\\') >= 0)) {
+	        // A separator would move the file out of the destination directory.
+	        throw new BadPropertyException("File prefix '" + filePrefix + "' must not contain a path separator",
+	                                       connection.resolveSenderPropertyName(FILE_PREFIX),
+	                                       connection.getFile());
 	    }
 	}
 
@@ -221,4 +234,8 @@
 	 * The property in the inivalues file specifying which file extension to use for the file
 	 */
 	private static final String FILE_EXTENSION = "file.extension";
+	/**
+	 * The property in the inivalues file specifying which prefix to use for the file name
+	 */
+	private static final String FILE_PREFIX = "file.prefix";
 }
